The room display tests repeat the same boilerplate in nearly every case. Several tests start the screen and then wait up to ten seconds for the room name with an identical long line. Visibility, alpha and image checks each dig into findViewById by hand. Two tests assert the grid's first label, last label and twelve-hour span with three separate calls. This noise buries what each test is actually checking, and it invites drift when a timeout or a row index changes. The tests should read as plain statements of expected screen state, with every existing check kept.

Nearly every test here opens the same way. It calls start() and then asserts that waitUntil sees a given room name in R.id.txtMetingAvenue within 10 seconds. The Board Room form of that line appears in bookingsFillTheGrid, roomStatusFollowsTheMinute and tappingABookedHourShowsItsMeetings. otherAnswersEmptyTheGridOrDeregister has the same line for "Quiet Room". Only the name differs. In bookingsFillTheGrid a two-line comment explains the idea, while the other tests repeat the line without it. A reader has to parse the whole lambda each time to see that it is the same "wait until the rooms answer has arrived" step.

The second repeated shape is reading view state by id. The tests write activity.findViewById(R.id.something).getVisibility() ten times, for rlQRSmall, txtStatus, rlOccupied, rlMeetingDetails, llMeetingDetailsMultiple and llTitle03. getAlpha() appears twice, once for rlMeetingDetails and once for llMeetingDetailsMultiple. The two image polls cast findViewById to ImageView inline and compare getDrawable() with null. The tests care about the value, not the lookup, so the lookup should be said once.

The third is the grid span check. opensWithTheStoredRoomAndAnEmptyDayFromNow and bookingsFillTheGrid both make three calls: hours(activity).get(0) against a first label, hours(activity).get(11) against a last label, and hours(activity).size() against 12. Each call rebuilds the label list by walking row 2 of the table. The three lines always go together, so one helper that takes the first and last labels states the intent directly.

My plan is small, file-local helpers next to the existing start(). startShowing(room) runs start(), asserts waitUntil on the room name with the same 10-second limit, and returns the activity. visibility(activity, id) and alpha(activity, id) return the view's visibility and alpha. showsImage(activity, id) reports whether the ImageView holds a drawable. assertHours(activity, first, last) builds the label list once and asserts label 0, label 11 and size 12, in that order.

I keep the order inside assertHours deliberately. In the present lines get(11) runs before the size check, so a grid with fewer than twelve labels fails with an index error rather than an assertion error. The helper does the same. Building the list once instead of three times changes nothing observable. No looper runs between those calls, so the table cannot change between reads.

I do not fold the start and wait into start() itself, although that may seem tempting. opensWithTheStoredRoomAndAnEmptyDayFromNow deliberately runs with no network and expects "Old name" to stay. The failing activity in the HTTP-error section also never gets a room name. Both need the bare start(). A separate startShowing keeps both paths.

I also leave waitUntil and the other Service helpers alone. They belong to the shared test support, and this change is about this file's own repetition.

The existing static helpers text and hours have no access modifier, so other tests in the package may call them. I leave both untouched. The new helpers follow the same static, package-level style for consistency. AvailableBookingActivityTest constructs its server from MeetingSlotsActivityTest.ROOMS. I leave ROOMS and booking() exactly as they are, so that caller compiles and gets the same rooms JSON.

No check is loosened. Every assertEquals on a visibility, alpha, text or hour label keeps its expected value and its tolerance, including the 0.01 on alpha. The image polls keep their 5-second limits. The room waits keep their 10-second limit, now written once inside startShowing rather than at each call site.

Here is bookingsFillTheGrid after the server answers. The label row reads 9 AM through 8 PM. Today that is checked as "9 AM" equals hours(activity).get(0), "8 PM" equals hours(activity).get(11), and 12 equals hours(activity).size(). With the helper, assertHours(activity, "9 AM", "8 PM") reads the same list once and asserts the same three facts. A second example is roomStatusFollowsTheMinute at 12:35. Today it asserts that activity.findViewById(R.id.rlOccupied).getVisibility() is View.INVISIBLE. After the change it asserts visibility(activity, R.id.rlOccupied) against the same View.INVISIBLE, and returns the same integer.

There are a few edge cases. startShowing's lambda captures its room parameter, which is effectively final, so it compiles just as the literal-string lambdas did. The helper declares throws Exception because waitUntil is called from methods that already declare it, and every test method declares throws Exception anyway.

In otherAnswersEmptyTheGridOrDeregister the test stops the first server and assigns a new Service before startShowing("Quiet Room") runs. The order of server swap, verification and screen start is therefore unchanged. Later in that test the failing activity still comes from start(), and only its txtStatus visibility read moves to the helper.

In tappingABookedHourShowsItsMeetings the click order and the six-second looper idle stay exactly as written. Only the reads of rlMeetingDetails, llMeetingDetailsMultiple and llTitle03 go through visibility and alpha.

Two comments need mending. The comment in bookingsFillTheGrid about the server name replacing "Old name" mentions the up-to-10-seconds limit. That limit now lives in startShowing's own doc comment, so the call-site comment keeps only the meaning. No other comment refers to the lines being restructured. The test should pin down exactly what it pinned before: every assertion remains, expressed at the level of what the screen shows.

@@ -142,6 +142,37 @@
         return Robolectric.buildActivity(MeetingSlotsActivity.class).setup().get();
     }
 
+    /**
+     * Starts the screen and waits up to 10 seconds for the given room name to replace the stored
+     * one, which shows the rooms answer has arrived.
+     */
+    private Activity startShowing(String room) throws Exception {
+        Activity activity = start();
+        assertTrue(waitUntil(() -> room.equals(text(activity, R.id.txtMetingAvenue)), 10));
+        return activity;
+    }
+
+    /** Asserts the grid's first and last hour labels and that it spans twelve hours. */
+    static void assertHours(Activity activity, String first, String last) {
+        List<String> labels = hours(activity);
+        assertEquals(first, labels.get(0));
+        assertEquals(last, labels.get(11));
+        assertEquals(12, labels.size());
+    }
+
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    static float alpha(Activity activity, int id) {
+        return activity.findViewById(id).getAlpha();
+    }
+
+    /** Whether the image view has received a drawable yet. */
+    static boolean showsImage(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable() != null;
+    }
+
     @Test
     public void opensWithTheStoredRoomAndAnEmptyDayFromNow() throws Exception {
         // No active network, so the screen cannot reach the server and keeps its stored room name.
@@ -157,9 +188,7 @@
         assertEquals("PM", text(activity, R.id.txtTimeSelect));
         assertEquals("Good Afternoon...", text(activity, R.id.txtGreetings));
         assertEquals("03:20", text(activity, R.id.digitalClock));
-        assertEquals("12 PM", hours(activity).get(0));
-        assertEquals("11 PM", hours(activity).get(11));
-        assertEquals(12, hours(activity).size());
+        assertHours(activity, "12 PM", "11 PM");
         // With no bookings loaded, all twelve hours count as available.
         assertEquals("12", text(activity, R.id.txtAvailable));
         assertTrue(waitUntil(() -> "Disconnected".equals(text(activity, R.id.txtStatus)), 2));
@@ -167,27 +196,23 @@
 
     @Test
     public void bookingsFillTheGrid() throws Exception {
-        Activity activity = start();
-        // The server's name replacing "Old name" shows the rooms answer has arrived; up to 10
-        // seconds are allowed.
-        assertTrue(waitUntil(() -> "Board Room".equals(text(activity, R.id.txtMetingAvenue)), 10));
+        // The server's name replacing "Old name" shows the rooms answer has arrived.
+        Activity activity = startShowing("Board Room");
         // The loaded name is written back to preferences under DISPLAY_KEY.
         assertEquals("Board Room", prefs().getString(Constants.DISPLAY_KEY, null));
         // The earliest booking, 09:00, sets the first hour, and twelve hours reach 8 PM.
-        assertEquals("9 AM", hours(activity).get(0));
-        assertEquals("8 PM", hours(activity).get(11));
-        assertEquals(12, hours(activity).size());
+        assertHours(activity, "9 AM", "8 PM");
         // 9 and 10 are booked in all four quarters; the other ten hours are counted available
         assertEquals("2", text(activity, R.id.txtReserve));
         // 10 = 12 - 2: hour 11 is not counted reserved because its quarter from 11:45 is free.
         assertEquals("10", text(activity, R.id.txtAvailable));
         // show_code is true for this room, so the small QR block is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlQRSmall).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlQRSmall));
         // The QR code and the background arrive asynchronously, so both are polled rather than
         // checked once.
-        assertTrue(waitUntil(() -> ((ImageView) activity.findViewById(R.id.imgQRCode)).getDrawable() != null, 5));
-        assertTrue(waitUntil(() -> ((ImageView) activity.findViewById(R.id.imVBg)).getDrawable() != null, 5));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtStatus).getVisibility());
+        assertTrue(waitUntil(() -> showsImage(activity, R.id.imgQRCode), 5));
+        assertTrue(waitUntil(() -> showsImage(activity, R.id.imVBg), 5));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.txtStatus));
     }
 
     @Test
@@ -198,12 +223,11 @@
         // holding only the empty room.
         service = new Service("[{\"display_name\": \"Quiet Room\", \"show_code\": false, \"background\": \"\", \"bookings\": []}]");
         service.verifiedDisplay("display-1");
-        Activity activity = start();
-        assertTrue(waitUntil(() -> "Quiet Room".equals(text(activity, R.id.txtMetingAvenue)), 10));
+        Activity activity = startShowing("Quiet Room");
         assertEquals("0", text(activity, R.id.txtReserve));
         // With no bookings the grid starts at the current hour, 10 AM at the pinned 10:20.
         assertEquals("10 AM", hours(activity).get(0));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlQRSmall).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.rlQRSmall));
 
         // 3: the service no longer knows the display
         Globals.uniqueID = "forgotten";
@@ -218,19 +242,18 @@
         Constants.BASE_URL = Constants.QR_BASE_URL + "missing/";
         Activity failing = start();
         assertTrue(waitUntil(() -> "unable to reach server".equals(text(failing, R.id.txtStatus)), 7));
-        assertEquals(View.VISIBLE, failing.findViewById(R.id.txtStatus).getVisibility());
+        assertEquals(View.VISIBLE, visibility(failing, R.id.txtStatus));
         // Nothing loaded, so every hour stays available.
         assertEquals("12", text(failing, R.id.txtAvailable));
     }
 
     @Test
     public void roomStatusFollowsTheMinute() throws Exception {
-        Activity activity = start();
-        assertTrue(waitUntil(() -> "Board Room".equals(text(activity, R.id.txtMetingAvenue)), 10));
+        Activity activity = startShowing("Board Room");
 
         // a new minute at 10:21: Planning (10:00-10:45) is running
         tickAt(10, 21);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlOccupied).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlOccupied));
         assertEquals("Planning", text(activity, R.id.txtMeetingTitle));
         assertEquals("From 10:00 AM to 10:45 AM", text(activity, R.id.txtDuration));
         assertEquals("Board Room-Occupied", text(activity, R.id.txtOccupied));
@@ -245,7 +268,7 @@
 
         // 12:35: Sync starts at 12:45
         tickAt(12, 35);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlOccupied).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.rlOccupied));
         // 10 = 12:45 - 12:35, the start of Sync; no meeting is running, so the occupied panel is
         // hidden.
         assertEquals("Next meeting will start in 10 minutes", text(activity, R.id.txtAvailableBooking));
@@ -266,16 +289,15 @@
 
     @Test
     public void tappingABookedHourShowsItsMeetings() throws Exception {
-        Activity activity = start();
-        assertTrue(waitUntil(() -> "Board Room".equals(text(activity, R.id.txtMetingAvenue)), 10));
+        Activity activity = startShowing("Board Room");
         // Row 1 holds the clickable hour cells; index 0 is 9 AM and index 2 is 11 AM, since the
         // grid starts at 9.
         TableRow others = (TableRow) ((TableLayout) activity.findViewById(R.id.tb)).getChildAt(1);
 
         others.getChildAt(0).performClick(); // 9 AM: Standup alone
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlMeetingDetails).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlMeetingDetails));
         // Alpha 1 means the panel is fully shown before its fade starts.
-        assertEquals(1f, activity.findViewById(R.id.rlMeetingDetails).getAlpha(), 0.01);
+        assertEquals(1f, alpha(activity, R.id.rlMeetingDetails), 0.01);
         assertEquals("Standup", text(activity, R.id.tVMeetingDetails));
         // Standup's end time 09:59:00 is shown rounded up to 10:00 AM.
         assertEquals("09:00 AM to 10:00 AM", text(activity, R.id.tVDuration));
@@ -284,16 +306,16 @@
 
         others.getChildAt(2).performClick(); // 11 AM: Review, then Call
         // Two meetings in the hour switch to the multiple-meeting panel and hide the single one.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMeetingDetailsMultiple).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlMeetingDetails).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llMeetingDetailsMultiple));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.rlMeetingDetails));
         assertEquals("Review", text(activity, R.id.tVMeetingDetails01));
         assertEquals("Call", text(activity, R.id.tVMeetingDetails02));
         assertEquals("11:30 AM to 11:45 AM", text(activity, R.id.tVDuration02));
         // Only two meetings, so the third title row is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.llTitle03).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.llTitle03));
 
         // both fade out over 5 seconds
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        assertEquals(0f, activity.findViewById(R.id.llMeetingDetailsMultiple).getAlpha(), 0.01);
+        assertEquals(0f, alpha(activity, R.id.llMeetingDetailsMultiple), 0.01);
     }
 }
